The sample lap table shows 30 rows of bare numbers, such as 1, 2300, 544, 45.0 and 233, with nothing saying which column is the lap, the time, the distance, the speed or the difference. Anyone looking at the screen has to know the order in which the bean's fields are laid out.

The table should open with a header row that names the five columns in the same left-to-right order as the data and stands out visibly from the values below it. Every lap row should look exactly as it does now.

Right now onCreate inflates activity_test, finds lv_test_45334 and then builds 30 V3ActivityLapBean objects. Each one goes to addRow as soon as it is built. addRow makes a horizontal LinearLayout with 10 pixels of vertical padding. It fills the row with five TextViews for lap, times, distance, speed and differ, each set with String.valueOf, coloured #010101 and centred. All five share one weighted LayoutParams. The finished row is appended to the container. The first child of the container is therefore a row reading "1", "2300", "544", "45.0", "233", and the last reads "30" followed by the same four values. Nothing on screen labels any of it.

The missing piece is a header row. It has to look like the data rows, with the same padding, equal column widths, centring and colour, or the labels will not line up with the numbers under them. The only visible difference should be a bold typeface. That means the header needs exactly the row setup addRow already has.

One option is to copy that setup into a second method that builds the header. addRow already repeats the same five-line block for each of its five TextViews, so a copy would add one more duplicate of code that is already duplicated. If someone later changed the padding or the column weight in one place and not the other, the header would drift out of alignment with the data. So I want one method that builds a row from any list of cell texts. I will call it addTextRow. It takes the texts and a flag for bold. The row and LayoutParams setup moves into it unchanged, and the five copied TextView blocks become a single loop over the texts.

addRow keeps its name and signature, and its javadoc stays true. It still turns a bean into five strings in the order lap, times, distance, speed, differ, using String.valueOf as before, and then passes them to addTextRow with bold off. A new addHeaderRow passes a fixed array of titles with bold on. The titles are "Lap", "Times", "Distance", "Speed" and "Differ". They go in a private static final array next to the fields, in the same order addRow builds its strings, so the two orders can be checked side by side.

Making the text bold needs Typeface.DEFAULT_BOLD, so android.graphics.Typeface becomes a new import. It belongs to the Android framework the file already uses, next to Color. The typeface is set only when the flag is true. Data rows never call setTypeface, so they keep the TextView default.

onCreate calls addHeaderRow right after initUIViews, before the loop. It passes the same application context and container as the addRow calls. The header then becomes the container's first child and can never land between laps. The comment about initUIViews needing setContentView first already covers this, because the header needs lv_test_45334 to be found as well.

Some comments become false and need fixing. The loop comment says row n shows lap n. With a header in front, that holds only if data rows are counted below the header, so I will say that. The comment in the row code says "All five TextViews" share the LayoutParams. In addTextRow the number of TextViews comes from the texts array, so it becomes "All TextViews in a row". What it says about weight 1 and equal widths is still correct. The class comment should mention the header so the order of rows is described correctly.

Now some values. Today lv_test_45334 ends up with 30 children. Child 0 holds "1", "2300", "544", "45.0", "233", and child 29 holds "30", "2300", "544", "45.0", "233". After the change the container has 31 children. Child 0 holds "Lap", "Times", "Distance", "Speed", "Differ" in bold. Child 1 holds "1", "2300", "544", "45.0", "233" in the normal typeface, and child 30 holds lap 30. The colour, padding, gravity and weight of each row are the same as before, because addTextRow runs the same setup lines addRow used to run.

There are a few edge cases. The loop does not limit how many texts it takes, so a longer or shorter array would give a row with that many equal columns. Both callers pass exactly five, so the header and data columns stay aligned. Each call to addTextRow still creates its own LayoutParams, so columns share params within a row but never between the header and a data row. lapBeanList still gets the same 30 beans, because the header is not a bean. Anything that reads the list sees no change.

A test should check three things. The container should have 31 children. Child 0 should have the five titles in order with a bold typeface. Child 1 should have "1", "2300", "544", "45.0", "233" with no bold style. The test should also check that every row has five TextViews with weight 1, so the header and data columns keep equal widths.

@@ -2,12 +2,14 @@
  * Builds a five-column table of sample lap data inside the LinearLayout from activity_test when
  * the screen is created. onCreate fills 30 lap beans that differ only in lap number, keeps them in
  * lapBeanList, and hands each one to addRow straight away. addRow turns one bean into a horizontal
- * row of TextViews and appends it, so rows appear in the order the beans are built.
+ * row of TextViews and appends it, so rows appear in the order the beans are built. Before any lap
+ * row, a bold header row names the five columns so the values can be read without the bean layout.
  */
 package com.melnevel.igpsportandroidapp.v3.uitest;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
     private LinearLayout lv_test_45334;
     List<V3ActivityLapBean> lapBeanList;
 
+    // Column titles, in the same left-to-right order that addRow fills a lap row.
+    private static final String[] COLUMN_TITLES = {"Lap", "Times", "Distance", "Speed", "Differ"};
+
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout
      * and would return null before it.
@@ -38,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         initUIViews();
+        // The header goes in first so it always sits above every lap row.
+        addHeaderRow(this.getApplicationContext(), lv_test_45334);
         lapBeanList = new ArrayList<>();
         V3ActivityLapBean v3ActivityLapBean;
         // Runs 30 times; the lap number is i + 1, so laps go from 1 to 30 while every other field
@@ -50,7 +57,8 @@
             v3ActivityLapBean.setSpeed(45.0);
             v3ActivityLapBean.setTimes(2300);
             lapBeanList.add(v3ActivityLapBean);
-            // The row is appended as soon as its bean is built, so row n shows lap n.
+            // The row is appended as soon as its bean is built, so data row n, counted below the
+            // header, shows lap n.
             addRow(this.getApplicationContext(), lv_test_45334, v3ActivityLapBean);
         }
 
@@ -61,6 +69,29 @@
      * each converted with String.valueOf; speed is a double, so 45.0 shows as "45.0".
      */
     private void addRow(Context context, final LinearLayout container, V3ActivityLapBean v3ActivityLapBean) {
+        String[] texts = {
+                String.valueOf(v3ActivityLapBean.getLap()),
+                String.valueOf(v3ActivityLapBean.getTimes()),
+                String.valueOf(v3ActivityLapBean.getDistance()),
+                String.valueOf(v3ActivityLapBean.getSpeed()),
+                String.valueOf(v3ActivityLapBean.getDiffer())
+        };
+        addTextRow(context, container, texts, false);
+    }
+
+    /**
+     * Builds the header row naming the columns in the same order addRow fills them; its labels are
+     * bold so they stand apart from the lap values underneath.
+     */
+    private void addHeaderRow(Context context, final LinearLayout container) {
+        addTextRow(context, container, COLUMN_TITLES, true);
+    }
+
+    /**
+     * Appends one row holding one equally weighted, centred TextView per entry of texts, so header
+     * and lap rows share the same padding, colour and column widths.
+     */
+    private void addTextRow(Context context, final LinearLayout container, String[] texts, boolean bold) {
         LinearLayout row = new LinearLayout(context);
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(rowLp);
@@ -68,47 +99,24 @@
         // Padding values are raw pixels, not density-independent units.
         row.setPadding(0, 10, 0, 10);
         int color = Color.parseColor("#010101");
-        // All five TextViews share this one LayoutParams object with weight 1, so each column gets
-        // an equal share of the row's width; changing it changes every column.
+        // All TextViews in a row share this one LayoutParams object with weight 1, so each column
+        // gets an equal share of the row's width; changing it changes every column.
         LinearLayout.LayoutParams column = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         column.weight = 1.0f;
         column.gravity = Gravity.CENTER_HORIZONTAL;
         int gravity = Gravity.CENTER_HORIZONTAL;
 
-        TextView tv_item1 = new TextView(context);
-        tv_item1.setText(String.valueOf(v3ActivityLapBean.getLap()));
-        tv_item1.setTextColor(color);
-        tv_item1.setLayoutParams(column);
-        tv_item1.setGravity(gravity);
-        TextView tv_item2 = new TextView(context);
-        tv_item2.setText(String.valueOf(v3ActivityLapBean.getTimes()));
-        tv_item2.setTextColor(color);
-        tv_item2.setLayoutParams(column);
-        tv_item2.setGravity(gravity);
-
-        TextView tv_item3 = new TextView(context);
-        tv_item3.setText(String.valueOf(v3ActivityLapBean.getDistance()));
-        tv_item3.setTextColor(color);
-        tv_item3.setLayoutParams(column);
-        tv_item3.setGravity(gravity);
-
-        TextView tv_item4 = new TextView(context);
-        tv_item4.setText(String.valueOf(v3ActivityLapBean.getSpeed()));
-        tv_item4.setTextColor(color);
-        tv_item4.setLayoutParams(column);
-        tv_item4.setGravity(gravity);
-
-        TextView tv_item5 = new TextView(context);
-        tv_item5.setText(String.valueOf(v3ActivityLapBean.getDiffer()));
-        tv_item5.setTextColor(color);
-        tv_item5.setLayoutParams(column);
-        tv_item5.setGravity(gravity);
-
-        row.addView(tv_item1);
-        row.addView(tv_item2);
-        row.addView(tv_item3);
-        row.addView(tv_item4);
-        row.addView(tv_item5);
+        for (String text : texts) {
+            TextView tv_item = new TextView(context);
+            tv_item.setText(text);
+            tv_item.setTextColor(color);
+            tv_item.setLayoutParams(column);
+            tv_item.setGravity(gravity);
+            if (bold) {
+                tv_item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.addView(tv_item);
+        }
 
         container.addView(row);
     }
